The home screen fires several requests that can overlap: the banner lookup, the terminal shops and the logistics trajectories. Each one shows the loading indicator when it subscribes and closes it when it finishes. So the first request to finish hides the indicator while others are still running, and the view gets repeated show and close calls. The indicator should appear once, when the first home request starts, and close only when the last outstanding one has succeeded or failed. A single request on its own should behave exactly as it does now.

Today each of the three callback classes wires the dispatcher the same way. The subscribe listener fetches the view through getView and calls showLoading. The success and error listeners each fetch the view again and call closeLoading, either before or after showing the data or the toast. Each listener looks only at its own request. Nothing in the presenter knows whether another request is still in flight.

That is where the problem comes from. Take onLoadStart and onQueryChanged("x") called back to back. Both subscribe, so the view gets showLoading twice. Say the terminal shops come back first. Their success listener shows the shops and calls closeLoading, and the spinner disappears even though the banner request is still pending. When the banners arrive, closeLoading is called a second time on a view that is already idle. With onLoadFinish added as well, the view sees three showLoading calls and three closeLoading calls, and the indicator reflects only whichever request happened to finish first.

Loading is a property of the home screen as a whole, not of one request. The presenter is the one place that starts all three requests, so it should own that state. I plan to give the presenter a count of pending requests. Subscribe increments it, and success or error decrements it. The view is told to show loading only when the count goes from zero to one. It is told to close loading only when the count drops back to zero. Two private helpers, requestStarted and requestFinished, hold that logic. Each listener calls the right helper where it now fetches the view and calls showLoading or closeLoading.

The code suggests another option: leave the listeners alone and track a boolean "loading is showing" flag. That does not work. A boolean cannot tell the second finishing request from the last one, so it would still close the indicator too early. A second option is to fold all three callbacks into one generic callback class and put the counting there. That would be a much larger rewrite. The three callbacks also differ on purpose. Logistics closes loading before showing data. Banner errors pass a null list instead of a toast. Terminal errors toast and then close. Keeping the classes and changing only their loading calls preserves those differences exactly.

The helpers do their own getView lookup and null check, just as the listeners do now. So a detached view still skips the update. The count is updated whether or not a view is present, which matters: if the view is briefly null when a request starts but present when it finishes, the balance must still be right. requestStarted increments and, if the count is now 1, calls showLoading. requestFinished returns early when the count is already zero. Otherwise it decrements and, if the count reached zero, calls closeLoading.

The zero floor in requestFinished is deliberate. It covers a dispatcher that reports an error without ever having reported a subscribe, or that reports completion twice. Without the floor, such a stray event would push the count negative. The next real request would then take it to zero instead of one and never show the indicator. With the floor, the stray event is simply ignored. This is the one case where behaviour differs for a lone request. Before, an error with no preceding subscribe still produced a closeLoading call. Now it produces nothing, because the presenter never showed loading for it.

Order within each listener stays as it is. In the logistics success listener, the request is marked finished first and then the trajectories are shown, matching the current close-then-show order. Terminal and banner success still show their data first and then mark the request finished. Terminal errors still toast first. Banner errors still pass the null list first. Logistics errors still finish first and then toast.

The logistics success listener currently fetches getView, closes loading, fetches getView again and shows trajectories. Its comment explains that getView is read again before each view call. Once the first fetch is gone, that comment no longer describes anything. I will reword it to say that success finishes the request before showing the data, so loading may close before the trajectories appear. The class comment on the logistics callback says loading appears on subscribe and closes on success or error. The terminal callback comment says loading is closed on success and on error. Both become false as written, so both need rewording to say the request is counted as started and finished. The banner comment mentions only the missing toast, so it stays true.

With the new lines, the same sequence of onLoadStart and then onQueryChanged("x") runs like this. The terminal subscribe takes the count from 0 to 1 and shows loading. The banner subscribe takes it from 1 to 2 and calls nothing. The terminal success shows the shops and takes the count from 2 to 1 without closing. The banner success shows the banners and takes it from 1 to 0, which closes loading. The view sees exactly one showLoading and one closeLoading, with the indicator up for as long as anything is pending.

A single request on its own, for example onLoadFinish, runs as before. Subscribe goes from 0 to 1 and shows loading. Success goes from 1 to 0, closes loading and shows the trajectories. An error goes from 1 to 0, closes loading and toasts. Those are the same view calls in the same order as today.

Threading is the next question. The dispatcher listeners are probably delivered on the main thread, since they touch the view directly and the requests are bound to an RxJava lifecycle provider. The counter is touched only from those listeners, so a plain int field with no synchronisation should be enough. That assumption still has to be checked in the repository and service implementations. If any of them delivered on a background thread, the view calls would already be unsafe, independent of this change.

There is also a lifecycle edge case. The models are built with the host from getActivity as their lifecycle provider, so the repository probably disposes requests when that host goes away. A disposed request fires neither success nor error, and the count would stay above zero. Since the presenter is created together with its fragment and the view is fetched through getView, a new fragment gets a new presenter and a fresh count. The leak therefore probably does not outlive the screen. I will leave disposal handling alone rather than guess at how the repository reports it.

Nothing outside the class needs to change. The contract methods onQueryChanged, onLoadStart and onLoadFinish keep their signatures. The fragment still constructs the presenter with itself as both view and fragment, and the view interface keeps the same showLoading and closeLoading calls. The new field and helpers are private, so no caller can depend on them.

A test should drive the callbacks with a fake dispatcher and a recording view. Two overlapping requests should produce one showLoading and one closeLoading, with the close only after the second completion. The terminal-then-banner and banner-then-terminal completion orders should both be covered. A lone request should produce show then close, with data and toast ordering unchanged per callback. An error delivered without a prior subscribe should produce no view call and should not stop the next request from showing loading. A null view at subscribe followed by a present view at completion should still close loading exactly once.

@@ -42,6 +42,11 @@
      * that.
      */
     private final Lazy terminalModel;
+    /**
+     * Number of home requests that have subscribed but not yet succeeded or failed; loading is
+     * shown when it leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onQueryChanged(String odName) {
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Counts a request as started and shows the loading indicator only when no other request is
+     * already in flight, so overlapping home requests share a single indicator.
+     */
+    private final void requestStarted() {
+        this.pendingRequests++;
+        if(this.pendingRequests == 1) {
+            HomeContract.HomeView view = (HomeContract.HomeView)this.getView();
+            if(view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the loading indicator once no request is left in
+     * flight; the count never drops below zero, so a completion without a subscribe is ignored.
+     */
+    private final void requestFinished() {
+        if(this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if(this.pendingRequests == 0) {
+            HomeContract.HomeView view = (HomeContract.HomeView)this.getView();
+            if(view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
+    /**
      * Property descriptors indexed the same way as the getters: 0 for iImageModel, 1 for
      * terminalModel.
      */
@@ -118,8 +154,9 @@
 
 
 	/**
-	 * Configures the dispatcher handed over by getLogisticsTrajectory: loading appears on
-	 * subscribe and closes on success or error. The invoke(Object) overload is the Function1 entry
+	 * Configures the dispatcher handed over by getLogisticsTrajectory: subscribe counts the request
+	 * as started and success or error as finished, so loading appears with the first pending home
+	 * request and closes with the last. The invoke(Object) overload is the Function1 entry
 	 * point; it casts the argument and returns Unit, as Kotlin function types expect.
 	 */
 	private final class LogisticsLoadCallback extends Lambda implements Function1 {
@@ -136,28 +173,20 @@
         		}
 
         		public final void invoke(Disposable disposable) {
+        			HomePresenter.this.requestStarted();
+        		}
+        	}));
+        	callback.onSubscribe((Function1)(new CallbackLambda() {
+        		public Object invoke(Object arg) {
+        			this.invoke((CommonResponse)arg);
+        			return Unit.INSTANCE;
+        		}
+
+        		// Unlike the other two callbacks, success finishes the request before showing
+        		// data, so loading may close before the trajectories appear.
+        		public final void invoke(CommonResponse it) {
+        			HomePresenter.this.requestFinished();
         			HomeContract.HomeView view = (HomeContract.HomeView)HomePresenter.this.getView();
-        			if(view != null) {
-        				view.showLoading();
-        			}
-        		}
-        	}));
-        	callback.onSubscribe((Function1)(new CallbackLambda() {
-        		public Object invoke(Object arg) {
-        			this.invoke((CommonResponse)arg);
-        			return Unit.INSTANCE;
-        		}
-
-        		// Unlike the other two callbacks, success closes loading before showing data;
-        		// getView is read again before each view call rather than reusing the first
-        		// result.
-        		public final void invoke(CommonResponse it) {
-        			HomeContract.HomeView view = (HomeContract.HomeView)HomePresenter.this.getView();
-        			if(view != null) {
-        				view.closeLoading();
-        			}
-
-        			view = (HomeContract.HomeView)HomePresenter.this.getView();
         			if(view != null) {
         				// The result is cast unchecked to List; null passes through, but a
         				// non-list result would throw ClassCastException here.
@@ -173,12 +202,8 @@
         		}
 
         		public final void invoke(ApiException error) {
+        			HomePresenter.this.requestFinished();
         			HomeContract.HomeView view = (HomeContract.HomeView)HomePresenter.this.getView();
-        			if(view != null) {
-        				view.closeLoading();
-        			}
-
-        			view = (HomeContract.HomeView)HomePresenter.this.getView();
         			if(view != null) {
         				// The toast text is the exception's toString, and a null error passes null
         				// to showToast.
@@ -197,8 +222,9 @@
 	}
 
 	/**
-	 * Same wiring as the logistics callback for the terminal shop request: loading on subscribe,
-	 * shops shown and then loading closed on success, a toast and then loading closed on error.
+	 * Same wiring as the logistics callback for the terminal shop request: the request counted as
+	 * started on subscribe, shops shown and then the request finished on success, a toast and then
+	 * the request finished on error.
 	 */
 	private final class TerminalShopLoadCallback extends Lambda implements Function1{
 
@@ -216,10 +242,7 @@
 		        		}
 
 		        		public final void invoke(Disposable disposable) {
-		        			HomeContract.HomeView view = (HomeContract.HomeView)HomePresenter.this.getView();
-		        			if(view != null) {
-		        				view.showLoading();
-		        			}
+		        			HomePresenter.this.requestStarted();
 
 		        		}
 		        	}));
@@ -235,10 +258,7 @@
 		        				view.showShops((List)it.getResult());
 		        			}
 
-		        			view = (HomeContract.HomeView)HomePresenter.this.getView();
-		        			if(view != null) {
-		        				view.closeLoading();
-		        			}
+		        			HomePresenter.this.requestFinished();
 
 		        		}
 		        	}));
@@ -254,10 +274,7 @@
 		        				view.showToast(error != null?error.toString():null);
 		        			}
 
-		        			view = (HomeContract.HomeView)HomePresenter.this.getView();
-		        			if(view != null) {
-		        				view.closeLoading();
-		        			}
+		        			HomePresenter.this.requestFinished();
 
 		        		}
 		        	}));
@@ -285,10 +302,7 @@
         		}
 
         		public final void invoke(Disposable disposable) {
-        			HomeContract.HomeView view = (HomeContract.HomeView)HomePresenter.this.getView();
-        			if(view != null) {
-        				view.showLoading();
-        			}
+        			HomePresenter.this.requestStarted();
 
         		}
         	}));
@@ -304,10 +318,7 @@
         				view.showBanners((List)it.getResult());
         			}
 
-        			view = (HomeContract.HomeView)HomePresenter.this.getView();
-        			if(view != null) {
-        				view.closeLoading();
-        			}
+        			HomePresenter.this.requestFinished();
 
         		}
         	}));
@@ -325,10 +336,7 @@
         				view.showBanners((List)null);
         			}
 
-        			view = (HomeContract.HomeView)HomePresenter.this.getView();
-        			if(view != null) {
-        				view.closeLoading();
-        			}
+        			HomePresenter.this.requestFinished();
 
         		}
         	}));
